When the overlay's bounds have zero width or height, any pan turns the anchor into an infinite or NaN fraction. Once the bounds get a real size again, the content is placed at an infinite or NaN position and is lost. The anchor should stay usable through a collapsed bounds rect.

`updateAnchorFromPosition` divides the offset of `position` from the bounds' left and top by `bounds.width()` and `bounds.height()`. Its own comment already admits that zero-width bounds divide by zero. It runs on every `translateBy`, so a single pan while the bounds are collapsed on one axis is enough to corrupt the anchor.

The damage spreads. `updatePositionFromAnchor` multiplies the anchor by the new size, and `getTransformMatrix` builds its translation from that position. Take bounds with left 100 and width 0 and position x 300. Today anchor[0] becomes 200 / 0, which is Infinity. If the position equals the left edge it becomes 0 / 0, which is NaN. When the bounds later get width 400, the position comes out as Infinity or NaN. The matrix is then unusable for drawing, hit testing and dirty rects, and no further pan can repair it, because the anchor is recomputed from that broken position.

I want the division to happen only when the divisor is non-zero. Otherwise the previous anchor stays as it is, handled per axis so a collapsed height does not block width updates. With the new lines, the example above leaves anchor[0] at its old value, for instance 0.5. When the bounds return to left 100 and width 400, the position is rebuilt as 300, so the content comes back at its relative spot.

One cost remains: a pan made while an axis is collapsed is not remembered on that axis after the next bounds change. That seems acceptable, because the content cannot sit meaningfully inside a zero-size range anyway. I compare against zero instead of requiring a positive size. A negative width divides cleanly, and `updatePositionFromAnchor` inverts it consistently, so today's behaviour for unsorted rects stays the same.

A test should pan with bounds of width 0, then call `transformBounds` to a 400-wide rect and check that the anchor and position are finite and equal to the values before the collapse. Another case should check that a zero height still lets anchor[0] update normally.

@@ -360,13 +360,21 @@
     }
 
     /**
-     * Apply position changes to anchor point, should only be called in {@link #translateBy(float, float)}
+     * Apply position changes to anchor point, should only be called in {@link #translateBy(float, float)}.
+     * An axis on which the bounds have zero size keeps its previous anchor, so the content returns
+     * to its relative spot once the bounds regain a size.
      */
     protected void updateAnchorFromPosition() {
-        // Example: x 300 in bounds with left 100 and width 400 gives 0.5; zero-width bounds divide
-        // by zero and give an infinite or NaN anchor.
-        anchor[0] = (position[0] - bounds.left) / bounds.width();
-        anchor[1] = (position[1] - bounds.top) / bounds.height();
+        // Example: x 300 in bounds with left 100 and width 400 gives 0.5; a width of zero leaves
+        // anchor[0] as it was instead of making it infinite or NaN.
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width != 0.0f) {
+            anchor[0] = (position[0] - bounds.left) / width;
+        }
+        if (height != 0.0f) {
+            anchor[1] = (position[1] - bounds.top) / height;
+        }
     }
 
     /**
